Whether a database file was already on disk is decided on the first run and stored for good. Nothing in the app can make it check again. A stored false keeps the handler creating tables until the app data is wiped. Callers need a way to drop the shared handler and that stored answer.

Today getDatabaseInstance only looks at the disk when the default shared preferences lack CHECK_PREINSTALLED_DB_KEY. Once the key exists, every launch copies the stored boolean into DatabaseHandler.dbPreinstalled and builds the handler on it. The comment inside the method already admits the weak spot. If no file existed on the first run, false is stored, and later launches keep treating the database as not preinstalled even after the helper has written the file. The handler itself lives in the private databaseInstance field and is never released, so code such as a logout path cannot start over without the process dying.

I want a small public method, resetDatabaseInstance, on the application object. It sets databaseInstance to null and removes CHECK_PREINSTALLED_DB_KEY from the same preferences, with commit() as the existing write does. The existing lazy branch then does the rest: the key is missing, so the next call runs DatabaseHandler.checkIfThereIsDatabaseFile(this) again, stores the fresh answer and builds a new handler. I could instead re-check the disk on every launch whenever the stored value is false. That would quietly change what onCreate and onUpgrade see for every existing install, so I leave that to an explicit request.

The reset does not close the old handler. The file never calls anything on it except the constructor, and activities and fragments hold their own db references from getDatabaseInstance, which probably stay in use until they ask again. Releasing those stays with the callers. The header comment and the in-method comment both say the answer is decided once, so both need mending. A test should check two things after a reset: the key is gone from the default preferences, and the next getDatabaseInstance returns a different handler from the one before.

Take an example where the stored value is false and a database file now exists. Under the present lines, every call gives dbPreinstalled = false. After a reset, the next call finds no key and runs the file check. If that check probably reports true for the existing file, it stores true, and the new handler is built with dbPreinstalled = true. Without a reset, behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sets up the application process: it enables multidex, keeps a static reference to itself, turns
  * off Firebase offline persistence, and builds one shared DatabaseHandler on demand.
- * getDatabaseInstance works out once whether a database file already existed on disk and caches
- * that answer in the default shared preferences. It copies the answer into the static
+ * getDatabaseInstance works out whether a database file already existed on disk and caches
+ * that answer in the default shared preferences until resetDatabaseInstance clears it together
+ * with the shared handler. It copies the answer into the static
  * DatabaseHandler.dbPreinstalled before constructing the handler, because the handler's onCreate
  * and onUpgrade read that flag. getInstance returns null until onCreate has run.
  */
@@ -48,13 +49,23 @@
         return mInstance;
     }
 
+    //drop the shared database and the stored preinstalled answer so the next call checks again.
+    //Callers that still hold the old DatabaseHandler keep using it until they ask again.
+    public void resetDatabaseInstance() {
+        Log.d(TAG, "Resetting database instance and preinstalled check");
+        databaseInstance = null;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        prefs.edit().remove(CHECK_PREINSTALLED_DB_KEY).commit();
+    }
+
     //return the only Instance of the database
     public DatabaseHandler getDatabaseInstance() {
         //check to see if the Database has already been instantiated or not
         if (databaseInstance == null) {
-            // The answer saved under CHECK_PREINSTALLED_DB_KEY is decided on the first run only.
-            // If no file existed then, false is stored and later launches keep creating tables
-            // even after the helper has written the file.
+            // The answer saved under CHECK_PREINSTALLED_DB_KEY is decided when it is missing: on
+            // the first run, or on the first call after resetDatabaseInstance. If no file existed
+            // then, false is stored and later launches keep creating tables even after the helper
+            // has written the file, until the answer is reset.
             Log.d("ATOWN", "Database is null, Creating database");
             //Get the Shared preferences of the application
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
